The start tests only cover a user who declines the permission request. Nothing checks the other answer: a first start on which the app has to ask for the camera permission and the user allows it. If that path broke, a new user could grant the permission and still never reach the tutorial, and no test here would notice. Please cover the granted answer, including that the camera permission is among those requested and that the tutorial opens next. The declined case should also confirm that nothing opens while the alert is still waiting for its button.

The denied-permission test takes camera access away through the application's shadow, launches the app, moves on to the permission screen and reads the request recorded there. It then calls `onRequestPermissionsResult` on that screen with an `IntArray` whose every element is `PackageManager.PERMISSION_DENIED`. That constant is written into the test body, so declining is the only answer this code can give. The file header describes the same limit, since it says that shadows deny a permission and mentions no grant.

A request has two outcomes, and the granted one is what most new users choose. It also differs from a start on which the permission is already held, because there the app has no reason to ask. Here the app asks, waits for the answer and then has to continue from the result callback. A mistake in that continuation would leave the user stuck after pressing allow, so it deserves a test of its own.

The smallest useful step is to make the answer a parameter. I move the code that replies to the recorded request into a private function that takes the screen and the result, and both tests call it. Copying the block into a second test with the other constant would also work, but then the request code, the permission array and the array size would be assembled twice. One function keeps the two replies identical except for the value that matters.

The parameter is a plain `Int`, because the platform already expresses the answer with `PERMISSION_GRANTED` and `PERMISSION_DENIED`. A Boolean would have to be translated back into those constants and would make the call sites harder to read. For the screen I use `Activity` as the parameter type: `shadowOf(...).lastRequestedPermission` and `onRequestPermissionsResult` are both available on it, and the function needs nothing more specific. This requires one extra import.

Granting needs one step that declining does not. The test starts by denying `CAMERA` in the application's shadow, and calling the callback does not change that state. On a real device the system records the grant before it delivers the result. The code that receives the callback may trust the result array, or it may ask again whether the permission is held, and I would rather not have the test depend on which it does. For a grant, the function therefore calls `grantPermissions` with the requested permissions before it delivers the answer. For a denial it leaves the shadow alone, so the denied test keeps the setup it has today.

Suppose the request contains only `CAMERA`. The present lines build an array holding -1, the value of `PERMISSION_DENIED`, and no other answer is possible. With the new function, the denied test still delivers an array holding -1. The granted test delivers an array holding 0, the value of `PERMISSION_GRANTED`, and the shadow reports `CAMERA` as held by then. If a request named two permissions, the arrays would hold -1 twice and 0 twice, because the size still comes from `requestedPermissions`.

The new test should first pin down that the request really contains `CAMERA`. Without that check, a start that asked for something unrelated could satisfy the rest of the test. After the grant, the next screen must be `TutorialActivity`. I rely on `StartApp.nextScreen()` to follow whatever the app starts after the callback, as it already does to reach the permission screen. It probably also waits for a screen that opens with a delay, but that still has to be checked when the test runs.

With the granted path stated, the denied test can be more exact about the contrast. Today it waits until the alert is showing and goes on to check the alert's text, and only later does it read the settings intent from the splash's shadow. If the app opened the settings by itself as soon as the alert appeared, that later read could still find the expected intent. I therefore assert, right after the wait, that no started activity is pending. I use `peekNextStartedActivity` because it does not consume anything, so the later read of `nextStartedActivity` is unaffected. This assertion needs the `assertNull` import.

The existing assertions on the alert text, the settings action and the package address all stay. The header comment has to mention granting as well, since its description would otherwise be incomplete. No application code is involved: if the granted test fails, it points either to a real fault in the start sequence or to a wrong assumption about how the permission screen reads its answer.

@@ -1,11 +1,12 @@
 /*
  * Runs the first start and the tutorial under Robolectric: StartApp follows the screens the app
- * starts, shadows deny a permission and capture started intents, and the tutorial's pager is moved
- * directly to check the start button.
+ * starts, shadows deny or grant a permission and capture started intents, and the tutorial's pager
+ * is moved directly to check the start button.
  */
 package com.galderen.modiplay
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -17,6 +18,7 @@
 import com.galderen.modiplay.ui.TutorialActivity
 import com.rd.PageIndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,13 +40,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val splash = StartApp.launchApp()
         val permission = StartApp.nextScreen()!!
-        val request = shadowOf(permission).lastRequestedPermission
-        // Answers the recorded request with every permission denied, as a user declining would.
-        permission.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
+        answerPermissionRequest(permission, PackageManager.PERMISSION_DENIED)
         waitUntil { latestDialog().isShowing }
+        // The alert waits for its button: until then nothing may open, neither the settings nor the
+        // tutorial.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         assertEquals(
             splash.getString(R.string.text_alert_9),
             latestDialog().findViewById<TextView>(R.id.textview_dialog_description).text.toString()
@@ -55,6 +55,34 @@
         val settings = shadowOf(splash).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
+    }
+
+    @Test
+    fun grantedPermissionOpensTheTutorial() {
+        // Denied at first, so that the app has to ask for the permission.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        StartApp.launchApp()
+        val permission = StartApp.nextScreen()!!
+        val requested = shadowOf(permission).lastRequestedPermission.requestedPermissions
+        assertTrue(requested.contains(Manifest.permission.CAMERA))
+        answerPermissionRequest(permission, PackageManager.PERMISSION_GRANTED)
+        assertTrue(StartApp.nextScreen() is TutorialActivity)
+    }
+
+    /**
+     * Answers the request recorded on [screen] with [result] for every requested permission, as the
+     * system does once the user has chosen.
+     */
+    private fun answerPermissionRequest(screen: Activity, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        // The system records a grant before it delivers the answer, so the shadow has to hold it too.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        screen.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
     }
 
     @Test
